Decoding a text with phonetics asks the decoder whether it can hand out elements in strict order, then ignores the answer and requests an index before every element. Formats that support ordered reading should benefit from it here. JSON and other index-driven input must decode as today.

deserialize calls decodeSequentially right after beginStructure and drops the result, as its own comment admits. It then enters a loop that calls decodeElementIndex on every pass until it gets DECODE_DONE. For a decoder that answers true those index calls are optional, since the caller may read elements 0, 1 and 2 directly. The question is asked and the offer is never taken up.

I keep the answer in a local and, when it is true, read the three nullable strings in index order and set all three mask bits together. The loop condition then becomes the negated answer, so the index-driven path is skipped in that case and runs exactly as now in the other. Putting the loop inside an else branch would say the same thing but re-indent every branch for no gain. Deleting the unused call would also tidy things up, but it would give up the ordered reading that the format offers.

Take an ordered format carrying "Main Street", null and null. Today the decoder has to report 0, 1, 2 and then DECODE_DONE, four index calls, for a mask of 7. With the new path the same three values come out with mask 7 and no index calls. For JSON with only the text key, the decoder probably answers false, so the loop still sees index 0 and then DECODE_DONE, and the mask stays 1. The full mask is right on the ordered path because every element is really read there, even when its value is null.

The header comment says elements are read in whatever order the decoder reports, which is no longer the whole story, so it needs rewording. The road and road shield serializers use this one through its nullable form and need no change. A test should use a small decoder that answers true and fails on any decodeElementIndex call, and check all three values. A second one should pin a JSON object with its keys out of order.

@@ -2,8 +2,9 @@
  * Converts TextWithPhoneticsV2JsonModel to and from a structure of three optional, nullable
  * strings: text, phonetic and phoneticLanguageCode, at indices 0 to 2. The descriptor fixes their
  * names and order, and childSerializers gives one nullable string serializer per index in that
- * same order. deserialize reads the elements in whatever order the decoder reports them and
- * records each one in a bit mask. serialize writes them back in index order. A missing key and an
+ * same order. deserialize reads the elements in index order if the decoder supports that, and
+ * otherwise in whatever order the decoder reports them, and records each one in a bit mask.
+ * serialize writes them back in index order. A missing key and an
  * explicit null both leave the local null, and only the mask tells the two apart.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.guidance
@@ -45,8 +46,9 @@
 
     override fun deserialize(decoder: Decoder): TextWithPhoneticsV2JsonModel {
         val dec = decoder.beginStructure(descriptor)
-        // Result unused: elements are always read by index
-        dec.decodeSequentially()
+        // When true, the decoder hands out elements 0, 1 and 2 in that order and need not be asked
+        // for an index before each one.
+        val sequential = dec.decodeSequentially()
         // Bit n is set when element n has been read at least once. For example, input with only
         // text and phoneticLanguageCode gives 1 or 4 = 5, which goes to the model constructor as
         // its first argument.
@@ -54,7 +56,14 @@
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
-        loop@ while (true) {
+        if (sequential) {
+            // Every element is present in this mode, possibly as null, so all mask bits are set.
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            local1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            seenMask = 1 or 2 or 4
+        }
+        loop@ while (!sequential) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
